Every wired paper panel on the Sanskrit question-paper screen repeats the same long-press share code. Each handler spells out the "SSLC Questions Paper" header again, glues the paper's link onto it, and stores the result in a shared field. It then calls the share routine, which reads that field back. The field is hidden state: the call only works if the assignment comes just before it, and every new year needs the same two lines copied with care. Long-press sharing should keep producing exactly the same subject and text, but without that hidden coupling or the repeated header.

Today each long-press listener does two things in a fixed order. It assigns socialShare to the literal "SSLC Questions Paper\n\n" followed by getString of that panel's string resource, and then it calls SocialShare() with no argument. SocialShare builds an ACTION_SEND intent and sets EXTRA_SUBJECT to another copy of the literal "SSLC Questions Paper". It sets EXTRA_TEXT to whatever socialShare holds. The field exists only to carry a value from the handler into the method. The comments already warn about this: the first handler explains that the call must follow the assignment, and the SocialShare javadoc warns that a null field would share no text.

The weakness is duplication that carries an ordering rule with it. The header literal appears once in each of the thirteen wired handlers and once more as the subject. Every handler repeats the same concatenation, and only the resource name differs. If someone adds a new year and copies the call without the assignment, the share sheet sends the previous paper's link, or nothing on a fresh screen, and the compiler says nothing. The class javadoc and the file header both have to describe this "pending share text" just to explain the ordering, which shows that the state is accidental.

I want SocialShare to receive the one thing that actually varies, the paper's string resource, and to build the text itself. Each long-press body then becomes a single call, SocialShare(R.string.ThirdLanguageSanskrit2019B) and so on. The field goes away. The header becomes one private static final constant, SHARE_HEADER, used for both the subject and the first line of the text. SocialShare is private, so changing its parameter list affects nothing outside this class. The only outside reference to the activity is the intent that opens it from the third-language screen, and that stays as it is.

I considered passing the finished string instead of the resource id. That would still leave the header and "\n\n" copied into every handler, and the point is to have one place that decides the text's shape. I also considered taking the id and getString in the handler and passing the URL. That still repeats a getString call per handler for no gain, since SocialShare runs on the activity and can resolve the resource itself, as the handlers do now.

I also considered a larger change: one helper that wires both the tap and the long-press listener for a panel from a single resource id. That would remove even more repetition. It would rewrite all the listener blocks at once, though, including the tap handlers, which carry no hidden state and no ordering rule. The coupling through socialShare is the actual hazard, so I keep this change to the share path. The tap handlers can be folded in later as a separate step if wanted.

Behaviour must stay exactly the same. Take a long press on the 2019 version B panel. Today socialShare becomes "SSLC Questions Paper\n\n" plus the string ThirdLanguageSanskrit2019B resolves to. The intent then carries subject "SSLC Questions Paper" and that text, under the chooser title "Share using". Afterwards SocialShare(R.string.ThirdLanguageSanskrit2019B) computes SHARE_HEADER + "\n\n" + getString(paperUrlRes). Since SHARE_HEADER is "SSLC Questions Paper", that gives the same characters in the same order, and the subject comes from the same constant. For 2013 version D the result is likewise the header, a blank line, then the 2013 D link, exactly as before. Each handler still returns true, so the tap handler still does not fire after a long press.

One observable difference disappears, and it was never intended. Before, the last shared text stayed in the field between long presses. That value was always overwritten before use, so no path depended on it. The null case that the old javadoc warned about can no longer occur, because the text is built on every call. The app-share menu item and its "Share Using" chooser do not go through SocialShare, so they stay as they are, and I leave the different capitalisation of the two chooser titles alone.

Several comments become false and must be rewritten. The file header says long-press handlers write socialShare and then call SocialShare, and that the order must hold. The class javadoc mentions the pending share text as held data. The field's own javadoc goes away with the field, replaced by a short note on the constant. The first handler's two comments describe the assignment and the ordering rule; I replace them with one line saying SocialShare looks up the address and adds the header. SocialShare's javadoc changes to describe its parameter and the shape of the text.

Panels that are looked up but never wired, such as 2017 version A or 2014, are untouched. They still get no listeners, as before. The tap handlers and the options menu stay as they are.

An instrumented test should pin this down. A test would long-press the 2019 version B panel and capture the started chooser intent. It would unwrap the inner ACTION_SEND intent and check that the type is text/plain, EXTRA_SUBJECT equals "SSLC Questions Paper", and EXTRA_TEXT equals that header, two newlines, then the resolved ThirdLanguageSanskrit2019B string. A second long press on a different panel, such as 2015 version D, should show that the text follows that panel's own resource.

@@ -2,10 +2,9 @@
  * An Android screen that lists past exam question papers by year and version letter. Tapping a
  * wired panel opens that paper's URL, taken from a string resource, and a long press shares the
  * same URL as plain text. onCreate loads the layout, starts a banner ad, sets up the toolbar,
- * looks up every panel and attaches the tap and long-press handlers. Each long-press handler first
- * writes the shared field socialShare and then calls SocialShare, which reads it, so that order
- * must hold. The options menu offers rating the app, an about dialog, sharing the app, the privacy
- * policy and Play Store links.
+ * looks up every panel and attaches the tap and long-press handlers. Each long-press handler passes
+ * its paper's string resource to SocialShare, which builds the shared text itself. The options menu
+ * offers rating the app, an about dialog, sharing the app, the privacy policy and Play Store links.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -30,8 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no data beyond the panel references and the pending share text; the menu and ad state live
- * in the framework.
+ * Holds no data beyond the panel references; the menu and ad state live in the framework.
  */
 public class ThirdLanguageSanskrit extends AppCompatActivity {
     /**
@@ -48,10 +46,9 @@
 
 
     /**
-     * Text of the most recently long-pressed paper, null until the first long press. It is written
-     * just before SocialShare runs, and SocialShare sends whatever it holds.
+     * Header used both as the share subject and as the first line of every shared paper text.
      */
-    private String socialShare;
+    private static final String SHARE_HEADER = "SSLC Questions Paper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +132,8 @@
         mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The shared text is the fixed header, a blank line, then the URL, for example
-                // "SSLC Questions Paper\n\n" followed by the 2019 A link.
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2019A);
-                // Must follow the assignment above, since SocialShare reads the field rather than
-                // taking an argument.
-                SocialShare();
+                // SocialShare looks up the paper's address itself and puts the header in front.
+                SocialShare(R.string.ThirdLanguageSanskrit2019A);
                 return true;
             }
         });
@@ -156,8 +149,7 @@
         mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2019B);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2019B);
                 return true;
             }
         });
@@ -173,8 +165,7 @@
         mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2019C);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2019C);
                 return true;
             }
         });
@@ -190,8 +181,7 @@
         mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2019D);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2019D);
                 return true;
             }
         });
@@ -207,8 +197,7 @@
         mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2018A);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2018A);
                 return true;
             }
         });
@@ -224,8 +213,7 @@
         mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2018B);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2018B);
                 return true;
             }
         });
@@ -241,8 +229,7 @@
         mQuestionPaper2018_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2018C);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2018C);
                 return true;
             }
         });
@@ -258,8 +245,7 @@
         mQuestionPaper2018_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2018D);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2018D);
                 return true;
             }
         });
@@ -275,8 +261,7 @@
         mQuestionPaper2017_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2017C);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2017C);
                 return true;
             }
         });
@@ -292,8 +277,7 @@
         mQuestionPaper2017_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2017D);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2017D);
                 return true;
             }
         });
@@ -309,8 +293,7 @@
         mQuestionPaper2016_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2016B);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2016B);
                 return true;
             }
         });
@@ -326,8 +309,7 @@
         mQuestionPaper2015_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2015D);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2015D);
                 return true;
             }
         });
@@ -343,8 +325,7 @@
         mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageSanskrit2013D);
-                SocialShare();
+                SocialShare(R.string.ThirdLanguageSanskrit2013D);
                 return true;
             }
         });
@@ -455,15 +436,14 @@
     }
 
     /**
-     * Sends the text stored in socialShare through the system share sheet with a fixed subject.
-     * The long-press handlers set that field just before calling this; called with the field still
-     * null, the share would carry no text.
+     * Shares one paper through the system share sheet with a fixed subject. The text is the header,
+     * a blank line, then the address held in the given string resource.
      */
-    private void SocialShare() {
+    private void SocialShare(int paperUrlRes) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
-        share.putExtra(Intent.EXTRA_TEXT, socialShare);
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADER);
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_HEADER + "\n\n" + getString(paperUrlRes));
         // The chooser title differs in case from the app-share chooser's title above, so the two
         // pickers show slightly different headings.
         startActivity(Intent.createChooser(share, "Share using"));
